Resolving the current value of a date or time placeholder does more work than it should. Every call to getCurrentState for ids such as datetime_time24h or datetime_current_year interprets the same fixed pattern text again, and an id that is not a clock value is still compared with every one of those ids in turn. These values are read whenever text or a condition is evaluated, so the cost recurs constantly. Make the lookups cheap while returning exactly the same text as today, including case-insensitive ids and output that follows the current default locale and time zone.

getCurrentState has fifteen branches for clock and calendar ids, eight for times of day and seven for dates. Each one does the same three things: it takes the current time or date, calls DateTimeFormatter.ofPattern with a literal, and formats. Only the id, the pattern and the choice between ZonedDateTime and LocalDate differ. The patterns never change while the program runs, yet each call scans the pattern string, assembles a formatter, uses it once and drops it.

That is the main waste. Reading the clock has to happen on every call, because the value has to be live, but turning "HH:mm:ss" into a formatter does not. DateTimeFormatter is immutable and safe to share between threads, so one instance per pattern is enough. The method is a real hot path: IfActionLineModel calls var.getCurrentState when it works out a condition, and text placeholders probably reach it through their formatters as well, so a clock on a button can ask for the same pattern over and over.

The second, smaller cost is the chain itself. An id that is not a date or time, such as one starting with "$local{" in its code or one that belongs to some other state, fails all fifteen comparisons before the code moves on. I do not want to overstate this, since equalsIgnoreCase gives up early when lengths differ, but it is work repeated for every unrelated placeholder and it disappears with the same restructuring.

The plan is a private static table from id to compiled formatter, filled when the class loads, and a single branch that replaces the fifteen. I could instead keep the branches and give each a static formatter constant. That would remove the pattern work too, but it leaves the long chain in place and spreads each id and its pattern over two spots. With a table, an id and its pattern sit on one line.

Case handling decides the kind of map. Today "DATETIME_TIME24H" matches just as "datetime_time24h" does, so a plain HashMap would quietly break odd spellings, and lowercasing the key on each lookup brings its own locale questions and an extra string. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the present matching rule without touching the id. With fifteen entries a lookup needs only a handful of comparisons, and most unrelated ids are settled on their first characters.

The trap is the locale. ofPattern picks up the default format locale at the moment it is called, so today a change of default locale shows in the very next result. A formatter compiled once and used as it stands would freeze whatever locale was in force when the class loaded. That matters for "hh:mm a", whose AM/PM marker is text, for "E", which prints a day name, and for "w", whose week numbering depends on local conventions. I therefore apply withLocale with Locale.getDefault(Locale.Category.FORMAT) on each call. When the locale has not changed, which is nearly always, withLocale hands back the same formatter. When it has changed, it makes a light copy around the already parsed pattern, and the text and week rules are resolved at formatting time.

The seven date branches use LocalDate.now() while the time branches use ZonedDateTime.now(). Both read the system clock in the default zone, and a ZonedDateTime carries every field that "E", "d", "D", "Q", "w", "M" and "yyyy" need, so one ZonedDateTime serves all fifteen ids with the same output. LocalDate then has no purpose here and its import goes, while Locale, Map and TreeMap come in.

Take "datetime_current_year" on a day in 2024. Under the present lines it fails fourteen other date and time comparisons plus the one for "Time.current_ms_since_unix_epoch", then parses "yyyy" and returns "2024". Under the new lines the table finds the id, the prepared formatter is fetched, and the result is still "2024". For "datetime_time12h" at 14:05:09 in an English locale, both give "02:05 PM". If the default locale is switched afterwards, both print that locale's own marker on the next call.

Position in the chain needs a thought, since the date branches now sit together ahead of the epoch branch. All these ids are distinct, even ignoring case, so no id can match two of them and moving the date ids earlier changes no outcome. What does matter is that they stay ahead of the "$local{" test, which looks at the code rather than the id. A var with a date id and a "$local{" code gets the date today, and it still does. The epoch branch keeps returning a Long and is not part of the table.

The branch asks containsKey and then get, so a hit searches the tree twice. I considered fetching the formatter into a local before the chain, but that would put a lookup in front of the button state and system property ids, which have no use for it. Two short searches on a hit are small next to the pattern parsing that goes away, and a miss pays for only one. The map is private and never modified after initialisation, so concurrent readers need no locking.

The comments have to follow the code. The examples of what each pattern prints move to the table, where the patterns now live, and the note on the epoch branch should refer to the clock branch above it instead of date branches on both sides. The remark about reading the clock on every call stays true and stays useful, because only the formatters are kept and never a formatted value.

A test should go through all fifteen ids and compare each result with a freshly built formatter for the same pattern, reading the clock before and after so that a tick of the second does not cause a false failure. It should repeat one id in a different case, and it should change the default format locale between two calls for "datetime_current_day_of_week" and expect the day name to follow. That last check is the one that would catch someone later dropping withLocale as redundant.

@@ -25,12 +25,14 @@
 import app.integrations.twitch.TwitchIncomingChatMessage;
 import app.utils.StateStore;
 
-import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -48,6 +50,31 @@
 	public static final int TYPE_DATE = 4;
 	public static final int TYPE_COLOR = 5;
 	public static final int TYPE_COLLECTION = 6;
+	
+	/**
+	 * Compiled patterns by clock or calendar id, matched ignoring case. Filled once, then only
+	 * read. At 14:05:09 "hh:mm a" gives "02:05 PM" and "H" gives "14"; at 09:03:07 "m" gives "3"
+	 * while "mm" gives "03". For 1 February "E" gives the short day name, "d" gives "1", "D"
+	 * gives "32", "Q" gives "1" and "M" gives "2".
+	 */
+	private static final Map<String, DateTimeFormatter> CLOCK_FORMATTERS = new TreeMap<String, DateTimeFormatter>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CLOCK_FORMATTERS.put("datetime_time24h", DateTimeFormatter.ofPattern("HH:mm:ss")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_time12h", DateTimeFormatter.ofPattern("hh:mm a")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_hour", DateTimeFormatter.ofPattern("H")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_hour_2digits", DateTimeFormatter.ofPattern("HH")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_minute", DateTimeFormatter.ofPattern("m")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_minute_2digits", DateTimeFormatter.ofPattern("mm")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_second", DateTimeFormatter.ofPattern("s")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_second_2digits", DateTimeFormatter.ofPattern("ss")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_day_of_week", DateTimeFormatter.ofPattern("E")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_day_of_month", DateTimeFormatter.ofPattern("d")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_day_of_year", DateTimeFormatter.ofPattern("D")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_quarter_of_the_year", DateTimeFormatter.ofPattern("Q")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_week_of_the_year", DateTimeFormatter.ofPattern("w")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_month", DateTimeFormatter.ofPattern("M")); //$NON-NLS-1$ //$NON-NLS-2$
+		CLOCK_FORMATTERS.put("datetime_current_year", DateTimeFormatter.ofPattern("yyyy")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	private String id;
 	private String name;
@@ -362,74 +389,15 @@
 			return System.getProperty("user.home"); //$NON-NLS-1$
 		} else if (id.equalsIgnoreCase("userName")) { //$NON-NLS-1$
 			return System.getProperty("user.name"); //$NON-NLS-1$
-		} else if (id.equalsIgnoreCase("datetime_time24h")) { //$NON-NLS-1$
-			// Each time branch reads the clock on every call, in the system default zone. At
-			// 14:05:09, for example, this gives "14:05:09", "hh:mm a" gives "02:05 PM", "H" gives
-			// "14", and at 09:03:07 "m" gives "3" while "mm" gives "03".
+		} else if (CLOCK_FORMATTERS.containsKey(id)) {
+			// The clock is read on every call, in the system default zone. The default locale is
+			// applied here so that a later change of it still shows in the result.
 			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_time12h")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_hour")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_hour_2digits")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_minute")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("m"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_minute_2digits")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("mm"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_second")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("s"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_second_2digits")) { //$NON-NLS-1$
-			ZonedDateTime date = ZonedDateTime.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ss"); //$NON-NLS-1$
+			DateTimeFormatter formatter = CLOCK_FORMATTERS.get(id).withLocale(Locale.getDefault(Locale.Category.FORMAT));
 			return date.format(formatter);
 		} else if (id.equalsIgnoreCase("Time.current_ms_since_unix_epoch")) { //$NON-NLS-1$
-			// Returns a Long rather than a String, unlike the date branches around it.
+			// Returns a Long rather than a String, unlike the clock branch above it.
 			return System.currentTimeMillis();
-		} else if (id.equalsIgnoreCase("datetime_current_day_of_week")) { //$NON-NLS-1$
-			// The date patterns follow the default locale. For 1 February: "E" gives the short day
-			// name, "d" gives "1", "D" gives "32", "Q" gives "1" and "M" gives "2".
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("E"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_day_of_month")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_day_of_year")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("D"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_quarter_of_the_year")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("Q"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_week_of_the_year")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("w"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_month")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M"); //$NON-NLS-1$
-			return date.format(formatter);
-		} else if (id.equalsIgnoreCase("datetime_current_year")) { //$NON-NLS-1$
-			LocalDate date = LocalDate.now();
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy"); //$NON-NLS-1$
-			return date.format(formatter);
 		} else if (code.startsWith("$local{")) { //$NON-NLS-1$
 			if (localStates==null) {
 				return "No state found..."; //$NON-NLS-1$
